The machine-room exit in level 3 reacts on every game tick while the player stands on it, not once per touch. Each tick replays the door sound. Once the Tssqz flag is set, each tick also starts another background thread that empties the lists, creates a plan and installs a fresh l4. Several of these switches can run over each other.

The exit should act once per touch. The sound plays when the player steps onto it, and the level switch starts only once. Tests should also be able to check whether the switch has begun.

Today `gmeLogik` checks `kollidiert(getPlayer())` and, if it is true, calls `getSound().start()` straight away. If `level.isTssqz()` is also true, it builds a `Runnable` and starts it on a new thread with `Thread.MIN_PRIORITY`. Nothing records that this has happened. `gmeLogik` is probably called once per frame by the game loop, so the whole block runs again on every frame for as long as the player overlaps the exit.

Take three frames in a row with the player on the exit and Tssqz already set. The present lines start the sound three times and start three threads. Each thread clears `getObjBack()`, `getObjFor()` and `getInventar()`, resizes the world, creates an `L1_Plan` with `ADD_OBJIVT`, installs a `new l4()` and resizes again. These threads run against each other. One thread can clear the inventory right after another has added its plan. Or more than one plan can end up in the inventory, and `Controller.setLevel` is called several times. The comment inside the runnable says the plan is created after the clear so that the clear cannot remove it. That only holds when a single switch is running. Even without the flag, the sound restarts on every frame of contact, which is probably what makes the door sound stutter.

I want two separate guarantees. The sound belongs to the moment of stepping onto the exit. The level switch belongs to the object as a whole and may happen only once. To cover both, I keep two boolean fields. `beruehrt` holds the collision result from the previous call. `wechselGestartet` records that the switch thread has been started. Each call computes the current collision once, derives a "new touch" from the current and previous values, and then stores the current value back into `beruehrt`.

I first considered putting the whole body behind the new-touch check, but that loses a case. Suppose the player is already standing on the exit when L3_TS sets the flag. A purely edge-triggered version would ignore the flag until the player steps off and back on. So only the sound is tied to the new touch. The Tssqz check still runs on every frame of contact, guarded by `!wechselGestartet`, and the guard is set just before the thread is created. With the same three frames, the new lines start the sound once on the first frame and start one thread on the first frame. Frames two and three do nothing. If the flag only becomes true on the second frame, the sound still plays on frame one and the thread starts on frame two.

Both flags are read and written only inside `gmeLogik`, which probably always runs on the game-loop thread. The runnable never touches them, so they need no `volatile` or synchronisation. I do not reset `wechselGestartet` after the thread finishes. The switch replaces the level and clears the object lists, so this exit has no further use afterwards. A later touch on the same object must not start a second switch either.

The lazy lookup of `level` stays where it is, inside the collision branch, so its behaviour does not change. The comment about `gmeLogik` returning right after starting the thread also stays true. The class header comment describes a touch as playing the sound and, with the flag, starting the thread. It has to say that the sound plays once per touch and that the switch happens only once.

For tests, I add a read-only `isWechselGestartet()`. The level test already looks up the `L3_MR` instance, so it can check the state directly instead of watching for side effects of a background thread. The constructor signature and the overridden methods stay as they are, so the construction in l3 and the lookup in the test compile as before.

A test should pin down three cases. With the flag false, repeated calls while colliding leave `isWechselGestartet()` false. With the flag true, the first colliding call sets it to true, and further calls keep it true without starting another switch. A player standing on the exit before the flag is set still triggers the switch on the first frame after the flag becomes true. The sound can be checked as playing only on the transition from not colliding to colliding, and again after the player leaves and comes back.

@@ -1,6 +1,7 @@
 /*
- * Exit object in level l3 that leads on to level l4. When the player touches it, it plays the door
- * sound. If the level's Tssqz flag is set (L3_TS sets it), it also starts a low-priority thread
+ * Exit object in level l3 that leads on to level l4. When the player steps onto it, it plays the door
+ * sound once per touch (not on every frame the player stays on it). While the player is on it and
+ * the level's Tssqz flag is set (L3_TS sets it), it starts, only once per object, a low-priority thread
  * that empties the background, foreground and inventory lists. The thread then creates an L1_Plan
  * with ADD_OBJIVT and switches the controller to a new l4 level, resizing the world before and
  * after. Without the flag, a touch only plays the sound.
@@ -21,6 +22,12 @@
 public class  L3_MR extends Gegenstand {
 
     l3 level;
+
+    // Collision result of the previous gmeLogik call, used to detect a new touch.
+    private boolean beruehrt = false;
+
+    // Set once the level switch thread has been started, so it is never started twice.
+    private boolean wechselGestartet = false;
 
     public L3_MR(int x, int y, int w, int h, int zuordnung){
         super(x, y, w, h, "L3_MaschienenRaum", "img/leer.png", zuordnung);
@@ -47,15 +54,24 @@
 
     @Override
     public void gmeLogik() {
-        if(kollidiert(getPlayer())){
-            getSound().start();
+        boolean kollision = kollidiert(getPlayer());
+        // Only the frame in which the player steps onto the exit counts as a new touch.
+        boolean neueBeruehrung = kollision && !beruehrt;
+        beruehrt = kollision;
+        if(kollision){
+            if(neueBeruehrung){
+                getSound().start();
+            }
 
             // The l3 reference may still be null if the constructor ran while another level was
             // current.
             if (level == null && Controller.getLevel() instanceof l3){
                 level = (l3)Controller.getLevel();
             }
-            if(level.isTssqz()){
+            // Checked on every frame of contact, so a flag set while the player already stands
+            // here still triggers the switch, but never more than once.
+            if(level.isTssqz() && !wechselGestartet){
+                wechselGestartet = true;
 
                 Runnable task = new Runnable() {
                     @Override
@@ -94,6 +110,13 @@
         }
     }
 
+    /**
+     * @return true once the switch to level l4 has been started by this exit.
+     */
+    public boolean isWechselGestartet() {
+        return wechselGestartet;
+    }
+
     @Override
     public void update(float dt) {
 
